When a native ad arrives without some of its material, such as no description, icon, logo or main image, the matching slot stays in the layout as it is. A blank call-to-action can leave an empty button, and an empty media area can leave a hole in the card. Callers should be able to ask for such slots to disappear and give up their space. A text made only of whitespace counts as missing. This must be off by default, so existing screens look the same, and the views registered with the SDK must not change.

The rendering code copies whatever the ad material holds into the layout, and it never hides a slot whose value is missing. The three texts are assigned directly, so a null `descriptionText` gives a `TextView` with empty text that is still visible. The icon and logo go through `?.also`, so a null view means the container is not touched at all. In every case the slot keeps its visibility, and with it any padding, background or fixed size that the layout declares.

The media slot hides the same problem behind a fallback. If `adMediaView` is null, the code builds an `ATNativeImageView` and passes `mainImageUrl` to `setImage`. Nothing checks whether that URL has any content, so with an empty URL the container receives an image view that probably has nothing to draw. A null check on `mediaView` cannot detect this, because `mediaView` is never null.

I want this behaviour to be opt-in. Hiding a slot with `GONE` changes the measured layout, and a layout that positions other views relative to the icon or the description could shift in ways its author did not plan. The layouts probably differ in this respect, so the choice belongs to the code that picks the layout. With the default of false, a caller that does nothing gets the visibility its layout specifies.

The option becomes a mutable property, `collapseEmptySlots`, and not another constructor parameter. `NativeAdController` is Java and constructs `AtNativeView` with four arguments, and Java does not see Kotlin default arguments, so I prefer to leave the constructor signature alone. A property fits that caller well: it keeps the view in its `nativeView` field and calls `renderLayout` on it separately, so there is a natural moment to call the setter. The comment on the property has to say that the value is read during `renderLayout`, because setting it afterwards has no effect on a layout that is already rendered.

I choose `GONE` over `INVISIBLE` because the need is to release the space. An invisible description would still occupy its line, and an invisible media container would still leave the hole. I also only ever hide a slot and never set it to `VISIBLE`. `nativeAdView` is emptied before each new layout is added, so a slot hidden for one ad does not carry over to the next render. Forcing `VISIBLE` would also override a layout that deliberately starts a slot hidden.

The icon, media and logo blocks repeat the same three steps: empty the container, detach the view from its old parent, and add it. Adding a visibility rule to each copy would make the repetition worse, so I move those steps into one private extension, `fillWith`, which accepts a nullable view. With null it leaves the container's children alone, as the present code does, and then applies the rule. A placeholder child that a layout puts in the icon container therefore still shows when the option is off. The texts get a matching `bindText`, and both helpers rely on `collapseIf`, the only place that reads the option.

Media needs one extra call. `fillWith` receives a view that is never null, so its own check never hides the media container. I therefore keep `adMediaView` in a local and collapse the container only when that local is null and `mainImageUrl` is blank. The local also means the getter is read once. I would rather not assume that a second read of `adMediaView` returns the same view, since an SDK getter may build one on demand.

For the texts I use `isNullOrBlank`, so a title of two spaces counts as empty. Such a string draws nothing, and treating it as content would keep exactly the gap the option is meant to close. The text is still assigned before the check, so the `TextView` content is identical in both modes and only the visibility differs.

What goes into `prepareInfo` stays the same. The title, description and call-to-action views are still assigned whenever the layout has them, and `mainImageView` still receives the fallback view. The call-to-action also still joins `clickViews` when its text is blank. I considered leaving hidden views out, but a view that is `GONE` receives no touches, and some ad networks may expect certain views to be registered. Keeping this a purely visual option avoids that question.

Take an ad with the title "Chess Club", a null description, the call-to-action "Install", no icon view, no media view and an empty `mainImageUrl`. Today the description is an empty but visible `TextView`, the icon container keeps whatever the layout put in it, and the media container holds an `ATNativeImageView` that was given an empty URL. With `collapseEmptySlots` set to true, the description, the icon container and the media container become `GONE`, while the title and the call-to-action stay as the layout has them. With the option at false, the result is the same as today.

Now take an ad with no media view but a `mainImageUrl` that holds a real image address. The fallback view goes into the media container in both modes, and the container is not hidden, because the URL is not blank. If that image later fails to download, the slot stays empty and visible. The rule judges the material the ad delivers and not the outcome of loading it, and I accept that limit because the visibility is decided once, during the render.

A test should pin down the default first: with the option off, a null description and a null icon leave both slots at the visibility from the layout. With the option on, it should check each text with null and with whitespace, the icon and logo containers with a null view, and the media container with a blank URL and with a usable one. It should also assert that `clickViews` still contains a collapsed call-to-action and that `prepareInfo.mainImageView` is set when the media container is hidden. A final case should render an ad without a description and then a complete one on the same instance, and expect the second description to be visible.

@@ -3,6 +3,7 @@
  * click tracking. A caller creates AtNativeView with a loaded NativeAd and calls renderLayout.
  * That call inflates the layout into one ATNativeAdView and finds the slots by id. It then fills
  * the text and moves the icon, media and logo views from the ad material into their containers.
+ * With collapseEmptySlots set, a slot the ad brings no material for is hidden and takes no space.
  * The filled views are gathered into a single ATNativePrepareInfo, a NativeEventListener is
  * attached, and renderAdContainer then prepare register everything with the SDK.
  */
@@ -51,6 +52,11 @@
     // layout at a time.
     val nativeAdView = ATNativeAdView(context)
     var logoContainer: FrameLayout? = null
+    // Read during renderLayout, so set it before the call it should affect. When true, a slot the
+    // ad brings no material for becomes GONE and gives up its space. When false, every slot keeps
+    // the visibility its layout declares. The views registered in prepareInfo are the same either
+    // way.
+    var collapseEmptySlots: Boolean = false
 
     fun renderLayout(layoutRes: Int): View {
         // With a null root, the layout_* attributes on the layout's root element are ignored until
@@ -72,38 +78,28 @@
         val materialData = nativeAd.adMaterial
 
         // 2. 设置文本
-        prepareInfo.titleView = titleView?.apply { text = materialData.title }
-        prepareInfo.descView = descView?.apply { text = materialData.descriptionText }
+        prepareInfo.titleView = titleView?.apply { bindText(materialData.title) }
+        prepareInfo.descView = descView?.apply { bindText(materialData.descriptionText) }
         // When the CTA exists it always joins the clickable views, before its text is set.
-        prepareInfo.ctaView = ctaView?.also { clickViews.add(it) }?.apply { text = materialData.callToActionText }
+        prepareInfo.ctaView = ctaView?.also { clickViews.add(it) }?.apply { bindText(materialData.callToActionText) }
 
-        prepareInfo.iconView = materialData.adIconView?.also { icon ->
-            iconContainer?.apply {
-                removeAllViews()
-                (icon.parent as ViewGroup?)?.removeView(icon)
-                addView(icon)
-            }
-        }
+        val iconView = materialData.adIconView
+        iconContainer?.fillWith(iconView)
+        prepareInfo.iconView = iconView
 
         // Falls back to an image view loading mainImageUrl, so mainImageView is never null.
-        val mediaView = materialData.adMediaView ?: ATNativeImageView(context).apply {
+        val adMediaView = materialData.adMediaView
+        val mediaView = adMediaView ?: ATNativeImageView(context).apply {
             setImage(materialData.mainImageUrl)
         }
-        prepareInfo.mainImageView = mediaView.also { media ->
-            mediaContainer?.apply {
-                removeAllViews()
-                (media.parent as ViewGroup?)?.removeView(media)
-                addView(media)
-            }
-        }
+        mediaContainer?.fillWith(mediaView)
+        // The fallback view hides the missing media from fillWith, so the URL decides here.
+        mediaContainer?.collapseIf(adMediaView == null && materialData.mainImageUrl.isNullOrBlank())
+        prepareInfo.mainImageView = mediaView
 
-        prepareInfo.adLogoView = materialData.adLogoView?.also { logo ->
-            logoContainer?.apply {
-                removeAllViews()
-                (logo.parent as ViewGroup?)?.removeView(logo)
-                addView(logo)
-            }
-        }
+        val logoView = materialData.adLogoView
+        logoContainer?.fillWith(logoView)
+        prepareInfo.adLogoView = logoView
 
         // the media view only joins the clickable views when the picker hits for this config
         if(WeightedPicker.isChanceHit(adConfig)){
@@ -126,4 +122,29 @@
         return nativeAdView
     }
 
+    // Whitespace alone draws nothing, so it counts as a missing text.
+    private fun AppCompatTextView.bindText(value: CharSequence?) {
+        text = value
+        collapseIf(value.isNullOrBlank())
+    }
+
+    // Moves the view into this container. Without a view the container keeps the children its
+    // layout declares.
+    private fun FrameLayout.fillWith(view: View?) {
+        if (view != null) {
+            removeAllViews()
+            (view.parent as ViewGroup?)?.removeView(view)
+            addView(view)
+        }
+        collapseIf(view == null)
+    }
+
+    // Only ever hides: each render starts from a new layout, and a slot that its layout declares
+    // hidden must stay hidden.
+    private fun View.collapseIf(isEmpty: Boolean) {
+        if (collapseEmptySlots && isEmpty) {
+            visibility = View.GONE
+        }
+    }
+
 }
